A round's score and rank drop to nothing when the correct-answer count lies outside the difficulty's bands. A count above the top band, such as 11 on a ten-question difficulty or 41 on difficulty 0, earns a round score of 0 and rank 0 instead of the best reward. A negative count gives a negative base score. The best possible result should never score worse than a weaker one. Counts above the table should earn the top band's score and rank, and the base score should not go below zero. Results for in-range counts must stay exactly as they are.

Today the constructor passes the raw correctCount to three places. computeBaseScore multiplies it by 50. computeRoundScore and lookupRank run it through per-difficulty band tables. Each band has an upper bound: difficulty 0's last band stops at 40, and the last band for difficulties 1–3 stops at 10. Above that no branch matches, and both lookups fall through to their final return 0. The rank field's own comment admits this: 0 also results when a count falls outside every band.

The low end is uneven in the same way. Below the first band, difficulty 0 already gives score 0 and rank 0, and difficulties 1–3 give 0 for three or fewer correct. That part is intended. The base score is the odd one out: computeBaseScore has no floor, so a negative count writes a negative baseScore.

Take new ScoreCalculator(10, 11, 2). Now it gives baseScore 550, roundScore 0 and rank 0, while 10 correct on the same difficulty gives roundScore 2000 and rank 3. For difficulty 0 with 41 correct, it now gives roundScore 0 and rank 0 instead of 2000 and 3. For difficulty 1 with -2 correct, baseScore is -100. The game reads these fields to draw the result screen, and it compares rank against fixed values, so a rank of 0 after an over-full count shows the worst outcome.

The code suggests two ways to fix this. One is to drop the upper bound from the last band in each case of lookupScore and lookupRank. That means eight scattered conditions across two near-identical methods, and missing one would let score and rank disagree. The other is to cap the count once, before either lookup, at the top of that difficulty's table. I take the second. The constructor computes a banded count as the count raised to at least 0 and lowered to at most the band top, and passes that to both computeRoundScore and lookupRank. The private lookups keep their exact documented bands, and both read the same capped value. A small helper gives the band top: 40 for difficulty 0, 10 for difficulties 1–3, and Integer.MAX_VALUE for any other difficulty. Those have no table and still end at return 0, so capping them would change nothing anyway.

I deliberately cap against the difficulty's table and not against questionCount. questionCount is only recorded, and the bands are keyed by difficulty alone. The game builds a difficulty 0 round with 40 questions, and other callers build ten-question rounds. Tying the cap to questionCount would change results whenever a caller's questionCount and difficulty do not match the table.

The base score is different. It is a plain per-answer product with no table behind it, and callers check that it equals the count times 50. So I only floor it: computeBaseScore multiplies Math.max(0, correctCount) by 50 and keeps writing the field as before. The upper limit stays open; clamp stays a separate utility and I do not apply it here.

Under the new lines, (10, 11, 2) gives baseScore 550, roundScore 2000 and rank 3. Difficulty 0 with 41 correct gives 2000 and rank 3. Difficulty 1 with -2 correct gives baseScore 0, roundScore 0 and rank 0. The constructor's own example, (10, 7, 2), still gives 350, 1000 and 2. A 40-question round with 40 correct still gives rank 3, because 40 is the band top and is not moved. Flooring at 0 changes no score or rank, since every lookup already returns 0 for counts of 0 or less.

The rank field's comment and computeBaseScore's comment both become false and need rewording; the lookupScore comment stays true of the method itself. A test should pin down 11 correct on each of difficulties 1–3 and 41 on difficulty 0 reaching the top score and rank 3. It should also check a negative count giving baseScore 0, and 3 correct on difficulty 1 still giving rank 0.

@@ -16,8 +16,9 @@
     public static int baseScore = 0;
     public static int roundScore = 0;
     /**
-     * Has no initializer, so it is 0 until the constructor runs. 0 also results when a count falls
-     * outside every band.
+     * Has no initializer, so it is 0 until the constructor runs. 0 also results when a count lies
+     * below every band or the difficulty has no table; a count above the top band takes the top
+     * band's rank.
      */
     public static int rank;
 
@@ -27,10 +28,13 @@
     public ScoreCalculator(int questionCount, int correctCount, int difficulty) {
         // Example: new ScoreCalculator(10, 7, 2) gives baseScore 350, roundScore 1000 and rank 2.
         // correctTotal is not touched.
+        // Counts above the table's top band are scored as the top band, so a full or over-full
+        // count never earns less than a weaker one; negative counts are read as 0.
         ScoreCalculator.questionCount = questionCount;
         baseScore = computeBaseScore(correctCount);
-        roundScore = computeRoundScore(correctCount, difficulty);
-        rank = lookupRank(correctCount, difficulty);
+        int banded = Math.max(0, Math.min(correctCount, bandTop(difficulty)));
+        roundScore = computeRoundScore(banded, difficulty);
+        rank = lookupRank(banded, difficulty);
     }
 
     /**
@@ -45,10 +49,11 @@
 
     /**
      * Writes the field as well as returning it, so baseScore already holds correctCount × 50
-     * before the constructor assigns it; 12 correct gives 600.
+     * before the constructor assigns it; 12 correct gives 600. A negative count counts as 0, so
+     * -2 gives 0.
      */
     private static int computeBaseScore(int correctCount) {
-        baseScore = correctCount * 50;
+        baseScore = Math.max(0, correctCount) * 50;
         return baseScore;
     }
 
@@ -170,4 +175,16 @@
 
         return 0;
     }
+
+    /**
+     * Highest correct count the difficulty's bands cover: 40 for difficulty 0 and 10 for 1–3.
+     * Any other difficulty has no bands, so nothing is capped and the lookups still return 0.
+     */
+    private static int bandTop(int difficulty) {
+        return switch (difficulty) {
+            case 0 -> 40;
+            case 1, 2, 3 -> 10;
+            default -> Integer.MAX_VALUE;
+        };
+    }
 }
